An audio track's encoding can be written as a one-character code, but nothing turns a code back into its encoding. A whole track has no short text form either. Anything that wants to keep or pass a track as plain text has to invent its own format and parsing.

I want a compact text form for a track that holds its number, encoding and name, and that reads back into an equal track. A missing encoding, a missing name and names containing the separator must all survive the round trip. Malformed text and unknown codes should fail with a clear error.

A track here has three pieces of state: an int number that starts at -1, a nullable EncodingType and a nullable name. Equality compares all three, and a null matches only a null. The nested EncodingType already gives each constant a short code through compact(), "L" for LINEAR and "D" for DOLBY_E. The constructor refuses any code longer than COMPACT_MAXLENGTH, which is 1. That code only goes one way, though. Nothing maps "D" back to DOLBY_E, and a track as a whole has no compact text at all. Code that wants to keep or pass a track as text would have to invent a format every time.

The missing half of the enum is the first thing I add. EncodingType gets a static fromCompact(String) that walks values() and returns the constant whose code matches. For anything else, including null, it throws IllegalArgumentException naming the code. That lookup only means something if codes are unique, and today nothing checks that. I add a static initialiser to the enum that checks it. It runs after all constants are built, so it can see every code at once. Two constants sharing a code then fail during class initialisation, the same way an overlong code already fails in the constructor, and the constructor comment stays true. ManagedEnums registers EncodingType.values(), so a bad table would surface as soon as the enum loads, which is the right time.

The track form itself joins the number, the encoding code and the name with a separator. I make the separator a public constant on AudioTrack so that anyone building or splitting the text by hand uses the same character. It is ":".

That choice puts a second demand on the codes. A code containing the separator would split in the wrong place. An empty code would be indistinguishable from the way I write a missing encoding. So the same static initialiser also rejects empty codes and codes containing the separator. LINEAR and DOLBY_E pass both checks, so nothing that loads today starts failing.

The layout has to carry nulls faithfully, because equals distinguishes a null name from an empty one. The number always comes first, written in decimal, followed by the separator. Then comes the encoding code, or nothing when the encoding is null. The name follows after a second separator only when it is not null. So a null name leaves that separator out, while an empty name keeps it with nothing after it.

Reading it back, I split with a limit of 3. Everything after the second separator then belongs to the name, so names containing ":" survive unchanged.

Java's split with a positive limit keeps trailing empty strings. That is what makes the null and empty cases come apart cleanly: "3:L" splits into two parts and "3:L:" into three, the last one empty. I quote the separator with Pattern.quote before handing it to split. ":" is harmless as a regex today, but the constant is public and the quoting keeps the reader correct whatever it holds. This needs an import of java.util.regex.Pattern.

Take a track numbered 2, encoded DOLBY_E and named "Stereo mix". Today there is no text form for it at all. With the new method it becomes "2:D:Stereo mix". Reading that back splits into "2", "D" and "Stereo mix". The enum lookup yields DOLBY_E, and the three-argument constructor builds a track equal to the first one.

A freshly built default track has number -1 and nulls elsewhere. It writes as "-1:". That splits into "-1" and an empty string, so it reads back as -1 with null encoding and null name, again equal to the original.

A name of "a:b" on track 1 with LINEAR gives "1:L:a:b", and the limit keeps "a:b" whole.

Errors in the reader are deliberate. A null input throws IllegalArgumentException. So does an input with fewer than two parts, such as the empty string or "3" alone, which lacks the separator after the number. A number part that Integer.parseInt rejects has its NumberFormatException wrapped in an IllegalArgumentException that names the whole input. An encoding part that is not empty and not a known code surfaces the enum lookup's IllegalArgumentException.

I considered returning null for bad input instead. That would hide mistakes in stored text and make "no track" and "broken track" look alike, so I throw. A surrounding space in the number is not accepted. The writer never produces one, and being strict keeps the form canonical.

I also considered overriding toString to produce this form. The file has no toString today, and callers may well rely on Object's default text. Tying a parseable format to it would make any future debug-friendly toString a format change. A named writer method, compact(), mirrors the enum's vocabulary and makes the intent explicit. The reader is a static fromCompact(String) on the track. It shares its name with the enum's lookup, so inside the track's reader I call EncodingType.fromCompact explicitly to avoid any doubt about which one is meant.

The new instance method is named compact(). AudioTrack does not implement ManagedEnum, so there is no clash with that interface's contract. copy() still returns Copyable and is untouched.

Nothing existing changes behaviour. The constructors, copy(), equals, hashCode and the accessors keep their lines. AudioTrackList builds its copies through the copy constructor, and iterating code over a track list only reads tracks, so both keep working as before. EncodingType's existing constants, codes and constructor check stay as they are.

I update the header comment so it mentions the reverse lookup and the track's compact form. I also extend the field comment on number to say that -1 is written as is, so the default value round-trips rather than being special-cased.

A test should pin several things down. First, round trips for the examples above: a full track, the default track, an empty name versus a null name, a null encoding with a name such as "7::Commentary", and a name containing the separator. Second, that EncodingType.fromCompact returns each constant for its own code and throws for an unknown one and for null. Third, that the reader throws IllegalArgumentException for null, "", "3", "x:L" and "3:Q". For the bad number, the cause should be the NumberFormatException. Finally, a check that every EncodingType code is non-empty, free of the separator and unique. That guards the static initialiser's contract directly.

@@ -1,13 +1,17 @@
 /*
  * Describes one audio track by number, encoding type and name, with a copy constructor used by
  * copy() and value-based equals and hashCode over all three fields. The nested EncodingType gives
- * each encoding a one-character compact() code.
+ * each encoding a one-character compact() code, and fromCompact turns a code back into its
+ * constant. A whole track has a compact text form too: compact() writes it and fromCompact(String)
+ * reads it back into an equal track.
  */
 package com.zalnodex.wf.attributes.shared.type;
 
 import com.zalnodex.wf.attributes.shared.Complex;
 import com.zalnodex.wf.attributes.shared.Copyable;
 import com.zalnodex.wf.attributes.shared.ManagedEnum;
+
+import java.util.regex.Pattern;
 
 @Complex
 public class AudioTrack implements Copyable {
@@ -31,11 +35,42 @@
         public String compact() {
             return compact;
         }
-    }
+        
+        /**
+         * Returns the constant whose compact code equals the given code.
+         * 
+         * @param compact   the compact code, as returned by compact()
+         * @return          the matching constant
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static EncodingType fromCompact(String compact) {
+            for (EncodingType type : values())
+                if (type.compact.equals(compact))
+                    return type;
+            throw new IllegalArgumentException("No " + EncodingType.class.getSimpleName() + " has compact value " + compact);
+        }
+        
+        static {
+            // A track's compact form writes an empty code for a missing encoding and splits on the
+            // separator, and fromCompact needs every code to be unique.
+            for (EncodingType type : values()) {
+                if (type.compact.isEmpty() || type.compact.contains(COMPACT_SEPARATOR))
+                    throw new IllegalStateException("Compact value of " + ManagedEnum.class.getSimpleName() + "." + type.name() + " must not be empty or contain '" + COMPACT_SEPARATOR + "'; " + type.compact);
+                for (EncodingType other : values())
+                    if (other.ordinal() > type.ordinal() && other.compact.equals(type.compact))
+                        throw new IllegalStateException("Compact value of " + ManagedEnum.class.getSimpleName() + "." + type.name() + " is also used by " + other.name() + "; " + type.compact);
+            }
+        }
+    }
+    
+    /**
+     * Separates number, encoding code and name in the compact form of a track.
+     */
+    public static final String COMPACT_SEPARATOR = ":";
     
     /**
      * Stays -1 until a number is given, either through the three-argument constructor or
-     * setNumber.
+     * setNumber. The compact form writes it as is, so -1 also survives a round trip.
      */
     private int number = -1;
     private EncodingType encoding;
@@ -67,6 +102,24 @@
     public Copyable copy() {
         // Declared to return Copyable, so callers needing an AudioTrack must cast.
         return new AudioTrack(this);
+    }
+    
+    /**
+     * Returns the compact form of this track: the number, the encoding's compact code and the
+     * name, joined by COMPACT_SEPARATOR. A missing encoding is written as an empty code and a
+     * missing name leaves out the last separator, so that fromCompact(String) gives back an equal
+     * track.
+     * 
+     * @return  the compact form, for example "2:D:Stereo mix"
+     */
+    public String compact() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(number).append(COMPACT_SEPARATOR);
+        if (encoding != null)
+            sb.append(encoding.compact());
+        if (name != null)
+            sb.append(COMPACT_SEPARATOR).append(name);
+        return sb.toString();
     }
     
     @Override
@@ -125,4 +178,32 @@
     public void setName(String name) {
         this.name = name;
     }
+    
+    /**
+     * Reads a track back from the form written by compact().
+     * 
+     * @param compact   the compact form, for example "2:D:Stereo mix"
+     * @return          a new track holding the number, encoding and name found in the form
+     * @throws IllegalArgumentException if the form is null, lacks the separator after the number,
+     *                  has a number that is not a decimal int or has an unknown encoding code
+     */
+    public static AudioTrack fromCompact(String compact) {
+        if (compact == null)
+            throw new IllegalArgumentException("Compact form of " + AudioTrack.class.getSimpleName() + " is null");
+        
+        // The limit keeps any separator inside the name, and keeps a trailing empty name.
+        String[] parts = compact.split(Pattern.quote(COMPACT_SEPARATOR), 3);
+        if (parts.length < 2)
+            throw new IllegalArgumentException("Compact form of " + AudioTrack.class.getSimpleName() + " lacks '" + COMPACT_SEPARATOR + "' after the number; " + compact);
+        
+        int number;
+        try {
+            number = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Compact form of " + AudioTrack.class.getSimpleName() + " has no valid number; " + compact, e);
+        }
+        EncodingType encoding = parts[1].isEmpty() ? null : EncodingType.fromCompact(parts[1]);
+        String name = parts.length > 2 ? parts[2] : null;
+        return new AudioTrack(number, encoding, name);
+    }
 }
